Checking whether the app was opened from a notification blocks the calling thread until the Android UI thread gets around to answering, with no upper limit. Unity calls this from its own game thread, so if the UI thread is busy or stalled, the game freezes for as long as that lasts. Callers should be able to give a maximum wait in milliseconds. When it runs out they should get the same 0 they get for other failures, and the pending lookup should not run later. The existing no-argument call must keep waiting without limit, exactly as today.

Today isOpenUsingNotification wraps a call to notificationController.GetExtra() in a FutureTask, hands it to activity.runOnUiThread, and then calls futureResult.get() with no arguments. The comment next to that call says plainly that it waits with no timeout. The comment above runOnUiThread explains both cases. On the UI thread the task runs at once and get() returns immediately. On any other thread the caller sits in get() until the UI thread reaches the task.

Under Unity that second case is the normal one. Unity's game thread is not the Android UI thread. A Unity script asking whether the app was opened from a notification therefore parks the whole game loop until the UI thread drains everything queued ahead of the task. Every other method in this class posts work with runOnUiThread without waiting, so there may well be a backlog in front of it. Examples are init, scheduling calls, and toasts. If the UI thread is stuck on something slow, the game is stuck too, with no way out. The only exits the method has are an interrupt, which Unity will not send, and an exception from GetExtra.

What I want is a way for the caller to bound that wait. FutureTask already offers get(long, TimeUnit), which throws TimeoutException when the result is not ready in time. That fits the existing shape exactly. The method already treats InterruptedException and ExecutionException by printing the stack trace and returning the initial 0, so a timeout can be handled the same way, and callers learn only one failure value. The class documentation already describes isOpenUsingNotification as the single blocking call. I extend that description to say the wait may be unlimited or capped.

I add an overload taking an int timeoutMillis and keep the no-argument method as a one-line delegate passing 0. A positive timeoutMillis selects the timed get. A value of 0 or less falls back to the untimed get(). That way the existing method keeps its behaviour bit for bit. The test that asserts isOpenUsingNotification() returns 1 and the example host that prints the result keep seeing what they see now. I use int rather than long because Unity's AndroidJavaClass.CallStatic maps a C# int most naturally. Milliseconds are fine-grained enough for a frame-budget decision.

The other design the code suggests is to change the no-argument method itself to use some fixed timeout. That would silently alter what existing callers get. A slow but healthy UI thread would suddenly turn a true answer into 0. It also means picking a magic number that suits nobody in particular. Leaving the choice to the caller, and leaving the old call untouched, avoids both problems.

There is one subtlety on timeout. The FutureTask is still sitting in the UI thread's queue. If I just return, the UI thread will eventually run it and call GetExtra() for nobody. So in the TimeoutException handler I call futureResult.cancel(false). If the task has not started, FutureTask.run sees the task is no longer in its initial state and returns without invoking the Callable, so GetExtra is never called late. If the UI thread happens to be inside the task at that instant, cancel(false) does not interrupt it. The result is simply discarded, which is harmless. I pass false rather than true because interrupting the UI thread would be far worse than letting a short getter finish.

I do not cancel on InterruptedException. That path's behaviour is not part of this request, and changing it would alter what happens today for interrupted callers.

Some edge cases. A call made on the UI thread itself still runs the task synchronously inside runOnUiThread. The timed get finds the result already there and returns it, so the timeout never matters. A call before init() still ends in ExecutionException wrapping the null dereference and returns 0, timed or not. A negative timeout behaves like 0, meaning no limit. That avoids a get() with a negative duration, which would time out instantly and be a confusing way to spell "never wait". I state this in the parameter's documentation so Unity users know 0 means unlimited.

Consider a concrete case where GetExtra() returns 1 and the UI thread is idle. Both the current isOpenUsingNotification() and the new isOpenUsingNotification(200) return 1 after a negligible wait. Now suppose the UI thread is busy for three seconds. The current call blocks the game thread for those three seconds and then returns 1. isOpenUsingNotification(200) returns 0 after about 200 milliseconds and prints the TimeoutException trace. The cancelled task is then skipped when the UI thread frees up. isOpenUsingNotification(0) in the same situation behaves exactly like today's method.

Returning 0 on timeout means a caller cannot tell "not opened from a notification" from "did not find out in time". I accept that for now. It matches how the method already reports interrupts and controller failures. A caller that cares can retry later with a longer limit, or call the unlimited form once the game is past a critical frame.

Besides the new method body, a few other spots need changing to stay truthful. The imports need TimeUnit and TimeoutException from java.util.concurrent. The class-level doc must mention the optional limit. The javadoc of the no-argument method now points at the overload. The comment explaining that non-UI callers wait until the UI thread reaches the task must also mention the limit. The old "Waits with no timeout" comment on the get call no longer holds unconditionally, so it becomes a note about both branches.

A test should pin four things. First, the no-argument call still returns GetExtra()'s value; the existing assertion of 1 covers that. Second, with the UI thread deliberately held busy longer than the limit, isOpenUsingNotification with a small positive timeout returns 0 within roughly that time. Third, once the UI thread is released, GetExtra() is never invoked for the timed-out request. Fourth, a timeout of 0 or a negative value waits for the real answer rather than failing fast.

@@ -9,11 +9,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static bridge for Unity. Every call is posted to the activity's UI thread and forwarded to a
  * NotificationController fragment, so the work runs after the call returns. The exception is
- * isOpenUsingNotification, which waits for its result.
+ * isOpenUsingNotification, which waits for its result, either without limit or for at most a
+ * given number of milliseconds.
  */
 public class NotificationPlugin 
 {
@@ -331,9 +334,22 @@
 
 	/**
 	 * Returns the controller's GetExtra() value, read on the UI thread. It returns 0 when the wait
-	 * is interrupted or the task throws.
+	 * is interrupted or the task throws. It waits with no time limit; use
+	 * isOpenUsingNotification(int) to bound the wait.
 	 */
 	public static int isOpenUsingNotification()
+	{
+		return isOpenUsingNotification(0);
+	}
+
+	/**
+	 * Same as isOpenUsingNotification(), but a caller off the UI thread gives up after
+	 * timeoutMillis milliseconds. On timeout it returns 0, like the other failures, and the
+	 * pending lookup is cancelled so it does not run later.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds; 0 or less waits with no limit
+	 */
+	public static int isOpenUsingNotification(final int timeoutMillis)
 	{
 		int extra = 0;
 		final FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>()
@@ -346,13 +362,17 @@
 		});
 
 		// From the UI thread this runs the task immediately, so get() below returns at once. From
-		// any other thread the caller waits until the UI thread reaches the task.
+		// any other thread the caller waits until the UI thread reaches the task, or until a
+		// positive timeoutMillis runs out.
 		activity.runOnUiThread(futureResult);
 
 		try
 		{
-			// Waits with no timeout.
-			extra = futureResult.get();
+			// A positive timeoutMillis bounds the wait; otherwise it waits with no timeout.
+			if(timeoutMillis > 0)
+				extra = futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			else
+				extra = futureResult.get();
 		}
 		catch (InterruptedException e)
 		{
@@ -365,6 +385,13 @@
 			// wrapped, and extra stays 0.
 			e.printStackTrace();
 		}
+		catch (TimeoutException e)
+		{
+			// The UI thread did not reach the task in time. Cancelling keeps it from calling
+			// GetExtra() later for nobody, and extra stays 0.
+			futureResult.cancel(false);
+			e.printStackTrace();
+		}
 		return extra;
 	}
 
